When a fact's unit is modified, the unit column explains it only through measure-level differences. If the unit diff holds no such entries, the cell gets no modification message at all. If a plain unit became a ratio, or gained or lost a measure, the message never says how the unit as a whole changed. In both cases reviewers should see the complete old and new unit, old first in either column, ahead of any measure detail already given. Any measure the view has no name for should appear as {namespace}local, in cells and messages alike.

The unit column has two jobs: printing the unit of a numeric fact, and deciding what text marks that cell as modified. The first works on the unit as a whole, so a multiply unit is its measures joined by "*" and a divide unit is numerator " / " denominator. The second works only on pieces. For a unit diff of type 3, it walks the diff lists, picks out the MeasureDiffInfo entries and folds their "Value" strings together with bindMessage. Nothing in that path looks at the unit as a whole.

This leaves two gaps. The first is plain from the comment above the message variable: it stays null when no MeasureDiffInfo is found, and that null is returned as it is. The diff has said the unit is modified, yet the column has nothing to give. A null here probably means that the cell is not highlighted, so a reviewer may pass over a real change.

The second gap concerns units whose build changes. If a single measure becomes a ratio, the accumulated strings talk about individual measures and never say that a denominator has appeared. The same goes for a product that gains a factor. The strings may be correct one by one, but the reader has to compare the old and new cells to work out what happened, which is the work this message ought to save.

Take an old unit that is a multiply with one measure, local name a in namespace N, and a new unit that is a divide with that same measure over b in N, and no editor view. If the diff holds no measure entries, the present code returns null in both columns. What I want is "{N}a -> {N}a / {N}b" in both. If there are measure entries, the present code returns only their bound strings, and I want the same whole-unit text to come first, with those strings bound after it.

The second example is the ordinary one: both units are multiplies with one measure each, a on the old side and c on the new, and the diff holds an entry for it. Today the message is whatever getModifiedString gives for "Value". It must stay exactly that. The structures match, so the message starts from null as now, the entry fills it, and the fallback at the end does not run. Repeating the whole unit there would tell the reader the same thing twice.

So the rule has two triggers: the structures differ, or nothing has been collected by the end of the loop. I define structure as the unit type plus the number of measures, counted separately for numerator and denominator in a divide. Comparing only the type would miss the product that gains a factor. Comparing the measures themselves would fire on every change and alter the common message for no gain. Counting numerator and denominator separately also catches a measure that moves across the ratio while the total stays equal.

An alternative is to fall through to the base-class result when no measure entry is found. It is a smaller change, but the base class deals with the element in general and probably cannot say anything about units. I would be replacing silence with something vague while both units are already in hand. Another option is to label each measure string as numerator or denominator, but the loop does not learn which part an entry belongs to, and such labels would need new translated resources.

The text of the unit already exists inside getStringValue_sub, tied to reading the fact. I need it for any Unit, including the one from the other instance, so the formatting belongs in a method of its own that takes a Unit and gives null when there is none. getStringValue_sub then only decides whether the element is numeric and hands the unit over. Non-numeric elements and facts without a unit still give null, and so does a unit type that is neither multiply nor divide. Sharing the formatter also means that the message spells this column's unit exactly as its cell does.

Order matters because the column is used for both sides; the report creator builds it once with true and once with false. In the old column this side's unit is the old one, and in the new column it is the new one. If I always wrote this side first, the two cells would show opposite arrows for one change. Checking isOld() when the text is assembled keeps the old unit on the left in both. An arrow between the units needs no translation, though it still has to be checked how it sits beside the strings from getModifiedString.

Formatting the other instance's unit raises a naming question. Both units go through this column's editor view, which is good for comparison, since the same measure then gets the same text on both sides. But the view probably belongs to one instance, and a measure used only in the other may have no name there. If getQName gives null for it, the present branch stores that null in the array, since the "{namespace}local" form is reserved for having no view at all. I let that form fill any slot still null after the view has been asked. This affects ordinary cells too: a measure that the view cannot name now shows its full form instead of a null element. Whether getQName ever answers with something other than null for an unknown namespace has to be checked separately.

There are cases where no useful whole-unit text exists. The other unit may be null, or one of the two may be of a type that the formatter does not handle, or both may come out as the same text. In each of these the change text is null, so a message with no measure entries remains null as today, and a message with entries starts from null as today. An arrow between two identical strings would only confuse. The structure check treats a missing other unit as different before reading its type, because the present loop never calls a method on that unit and must not begin to fail on it.

Reordered factors deserve a word. If the diff reports a*b against b*a as type 3 without measure entries, the new message will show both orders. The diff has already judged the unit modified, and this column should report that judgement rather than overrule it. I expect the comparison itself ignores order, so the case is probably rare.

The placement inside getModified_sub matters as well. The check for an added or removed element comes before the message is started, and it keeps returning the base-class marker. Only a pair whose unit diff has type 3 reaches the new text. bindMessage already receives a non-null first argument whenever a second measure entry turns up, so starting it from the whole-unit text asks nothing new of it.

Tests should pin down the two triggers and the quiet cases. A multiply turned into a divide should give the arrow text first, with the same old-to-new direction for both values of the constructor flag. A type 3 diff with an empty list should give the arrow text alone. A one-for-one measure swap with an entry should give exactly what it gives now. A product going from one measure to two should lead with the whole unit, and so should a divide whose denominator grows. Two units that format alike with no entries should still give null, and a view that returns null for a measure should lead to the brace form in the cell.

@@ -1,11 +1,12 @@
 /*
  * Renders one side (old or new) of the unit column for numeric facts in a diff table and decides
  * what marks that cell as modified. getStringValue_sub reads the fact's unit and formats it
- * through getValue. A multiply unit becomes its measures joined by "*", and a divide unit becomes
- * numerator " / " denominator. getModified_sub pairs this side's unit with the other instance's
- * unit, takes the first UnitDiffInfo for the pair and, for type 3, builds a message from its
- * MeasureDiffInfo entries. Facts without a numeric unit get null as their value and the base-class
- * result for modification.
+ * through getWholeUnitText. A multiply unit becomes its measures joined by "*", and a divide unit
+ * becomes numerator " / " denominator. getModified_sub pairs this side's unit with the other
+ * instance's unit and takes the first UnitDiffInfo for the pair. For type 3 it builds a message
+ * from the MeasureDiffInfo entries, led by the whole old and new units when their structure
+ * differs. Without any entries the message is the whole old and new units alone. Facts without a
+ * numeric unit get null as their value and the base-class result for modification.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
 
@@ -32,6 +33,9 @@
  */
 public class UnitDiffColumn extends OldNewDiffColumnBase
 {
+    /** Separator between the old unit and the new unit in a modification message */
+    private static final String CHANGE_SEPARATOR = " -> ";
+
     /**
      * Constructs UnitDiffColumn
      * @param oldFlag flag to indicate the current column. If true, the current column will
@@ -59,18 +63,25 @@
      */
     protected String getStringValue_sub( ValueHandlerManager manager, InstanceSheetValue rv)
     {
-        Unit unit;
+        UserElement ue = rv.getUserElement();
+        // Elements that are not numeric items have no unit, so the cell is empty.
+        if( ue instanceof NumericItem)
+        {
+            return getWholeUnitText( ((NumericItem)ue).getUnit());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a whole unit
+     * @param unit unit of either instance, or null
+     * @return unit text, or null if there is no unit or its type is not supported
+     */
+    private String getWholeUnitText( Unit unit)
+    {
         String val = null;
-        UserElement ue = rv.getUserElement();
-        // Elements that are not numeric items skip this block and leave val null, so the cell is
-        // empty.
-        if( ue instanceof NumericItem)
-        {
-            unit = ((NumericItem)ue).getUnit();
-            if( unit == null)
-            {
-                return null;
-            }
+        if( unit != null)
+        {
             // Any unit type other than multiply or divide also leaves val null.
             int type = unit.getUnitType();
             // 1: multiply, 2: divide
@@ -111,13 +122,65 @@
             {
                 array[x] = editorView.getQName(new com.belnonex.xml.xbrl.util.xwand.common.QName(measure.getNamespaceURI(), measure.getLocalName()));
             }
-            else
+            // The view may also have no name for a measure, for example one that only the other
+            // instance uses. The full form is used then as well.
+            if( array[x] == null)
             {
                 array[x] = '{' + measure.getNamespaceURI() + '}' + measure.getLocalName();
             }
         }
         // Measures are joined with "*", so two measures m1 and m2 give "m1*m2".
         return StringUtils.join( array, "*");
+    }
+
+    /**
+     * Returns whether two units are built in the same way, that is, have the same type and the
+     * same number of measures in each part. The measures themselves are not compared.
+     * @param unit unit of this side
+     * @param other unit of the other side, or null
+     * @return true if the structure is the same
+     */
+    private boolean hasSameStructure( Unit unit, Unit other)
+    {
+        if( other == null
+          || unit.getUnitType() != other.getUnitType())
+        {
+            return false;
+        }
+        int type = unit.getUnitType();
+        if( type == Unit.UNIT_TYPE_MULTIPLY)
+        {
+            return ((Multiply)unit).getMeasures().size() == ((Multiply)other).getMeasures().size();
+        }
+        if( type == Unit.UNIT_TYPE_DIVIDE)
+        {
+            Divide divide = (Divide)unit;
+            Divide otherDivide = (Divide)other;
+            return divide.getNumeratorMeasures().size() == otherDivide.getNumeratorMeasures().size()
+              && divide.getDenominatorMeasures().size() == otherDivide.getDenominatorMeasures().size();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the change of the whole unit, with the old unit always first
+     * @param unit unit of this side
+     * @param other unit of the other side, or null
+     * @return change text, or null if a unit has no text or both texts are the same
+     */
+    private String getUnitChangeText( Unit unit, Unit other)
+    {
+        String val = getWholeUnitText( unit);
+        String otherVal = getWholeUnitText( other);
+        if( val == null || otherVal == null || val.equals( otherVal))
+        {
+            return null;
+        }
+        if( isOld())
+        {
+            return val + CHANGE_SEPARATOR + otherVal;
+        }
+        return otherVal + CHANGE_SEPARATOR + val;
     }
 
     /**
@@ -147,9 +210,13 @@
                 {
                     return super.getModified_sub( manager, rv);
                 }
-                // Stays null when no MeasureDiffInfo is found, so a type 3 diff with no measure
-                // entries returns null rather than the base result.
+                // Measure entries alone do not show that the unit is built differently, so the
+                // whole-unit change comes first in that case.
                 String message = null;
+                if( !hasSameStructure( _unit, unit))
+                {
+                    message = getUnitChangeText( _unit, unit);
+                }
                 DiffInfoList[] diffInfoList = udi.getDiffInfoLists();
                 for( int x=0,n=diffInfoList.length; x<n; x++)
                 {
@@ -161,11 +228,17 @@
                         {
                             String str = getModifiedString( diffInfo, "Value");
                             // bindMessage folds each measure's "Value" string into the accumulated
-                            // message, starting from null on the first match.
+                            // message, which starts as the whole-unit change or null.
                             message = bindMessage( message, str);
                         }
                     }
                 }
+                // Without any measure entry the whole-unit change is the only detail to show. It
+                // is null when both units read the same.
+                if( message == null)
+                {
+                    message = getUnitChangeText( _unit, unit);
+                }
                 return message;
             }
         }
